A title row can carry a title, five further texts and a picture, and everything that has content is always on screen. On a detail page with several full title rows the reader scrolls past material they have already read, with no way to get it out of the way. Tapping the title should hide everything beneath it, and tapping again should bring it back. The title should make it clear when something is hidden. Rows must start fully open as today, titles with nothing beneath them should not react, and the tutorial flag must keep blocking taps.

The row's visibility is decided in mMostrar, and today the only input to that decision is whether a field is empty. Each of the description, comment, value and two complements gets its own line that says VISIBLE for text and GONE for an empty string, and the picture follows the same rule through sImagen. Nothing the user does can influence any of this. The only tap the class listens for is the one on imaImagen, so a row with a long comment and a large picture takes its full height for as long as it is on the page.

The need follows from what this class is for: it draws a title with material under it. A title is the natural handle for tucking that material away, and the holder already has what it takes, namely the record, the views and an onClick that tells its sources apart by comparing v. What is missing is one piece of state, folded or not, and a visibility rule that takes it into account.

I want that state to live in the holder as a plain boolean, bPlegado. Putting it on the record would make it survive longer, but ObjDetalle sits in a data model package and probably maps to stored data, and a passing display preference has no business there. The price is that a fold lasts only as long as the holder's current configuration. HDetalle builds a fresh HDC15_Titulo and configures it straight away for type 15, so a row that is built again comes back open. For a reading aid I find that acceptable, and it guarantees that rows start as they do now.

For the same reason mConfiguracion has to set the flag back to false as soon as it takes the new record. If a holder is ever configured twice, the second record would otherwise inherit the fold of the first and appear with its content missing, though nobody tapped it. Doing this before mCargarDatos and the visibility steps means everything that follows already works with an open row.

The visibility rule itself should exist once. I could leave the present lines in mMostrar and write a second set for folding, but then the two sets would have to agree on which fields count, and unfolding could easily reveal an empty label. So I move the content labels and the picture into a method of their own, mMostrarContenido, with a small helper that answers VISIBLE only when the row is open and the text is not empty. Both the first display and every tap go through it. The title stays out, because it is what the user has to tap to undo the fold.

Take a record with sNombre "Horario", sDescripcion "Lunes a viernes", and every other field an empty string. Under the present lines the description is VISIBLE, the value label and the picture are GONE, and a tap on the title reaches nothing in this class. Under the new lines the first display is identical. One tap turns the description GONE and makes the title read "Horario …". A second tap restores "Horario" and the description, while the value label stays GONE because its text is still empty.

The ellipsis is there because a folded row would otherwise look exactly like a title that never had anything beneath it. A chevron would be prettier, but it needs a drawable and probably a change to the layout, and a worded hint needs a translated string. A suffix built from sNombre at the moment of the tap needs neither, and since it is always composed from the record and never from what the label currently shows, repeated taps cannot pile up several marks. I write the character as a unicode escape so the source file's encoding does not matter.

Now take a record with only sNombre "Avisos" and nothing else. Folding it would hide nothing and yet add the mark, which would be a lie. That is why mMostrar will make the title clickable only when at least one of the other six fields has content. setOnClickListener makes a view clickable as a side effect, so the explicit setClickable call has to come after the listener is registered; registration belongs with the other listener in mEventos, which makes that order hold. With clickable set to false, a touch on the title goes on to the view around it.

That last point also marks the one behaviour a caller might notice beyond the fold itself. If the surrounding row has its own click or long press handler, a title with content beneath it will now take the touch first. I do not know of such a handler, but whoever makes this change should check the row's layout and adapter for one. Limiting clickability to foldable titles keeps the effect as narrow as the feature allows.

The picture needs a little more care than the labels. At present the branch on sImagen both sets the visibility and starts the Glide load. If folding ran that whole branch again, every unfold would issue another load. I therefore separate the two: mMostrarContenido decides whether the picture is seen, and mMostrar keeps the load, once for each configuration. The picture is made VISIBLE before the load starts, as it is today, so Glide still works against a view that takes part in layout. While the row is folded the picture is GONE and cannot be tapped, so its dialog cannot be opened by accident.

In onClick the title check goes inside the existing test of oTutorial.bDetalle, next to the picture's check. When that flag is set the tutorial is probably steering the user through the page, and having content vanish under it would be confusing. It also keeps a single rule for the whole row: either its taps work or none of them do. The two checks compare v against different views, so at most one of them acts on a given tap.

An empty title deserves a thought as well. The title's own visibility line is untouched, so with an empty sNombre the label is GONE and there is nothing to tap. Such a row simply stays open, which is right, since a fold without a visible title would leave no way back. The grey background for inactive content is likewise left alone, because folding touches only the title's text and never its colour.

A test should pin down the first display before anything else: for a record with some fields filled and some empty, the visibilities after mConfiguracion are the same as now and the title carries no mark. Then it should click the title once and expect every content view GONE and the mark present, and click again and expect the starting state, with empty fields still hidden. A record with only a picture besides its title is worth its own case, since it shows that sImagen alone is enough to make the title react.

Two more cases guard the limits. With bDetalle true, clicking the title must change neither text nor visibility. And after folding one record, configuring the same holder with another must show the second one open, with its plain title. The description at the top of the class should mention the fold too, as it currently speaks only of tapping the picture. The public constructor and mConfiguracion keep their signatures, so the call for type 15 needs no attention.

@@ -2,8 +2,9 @@
  * Binds one ObjDetalle record to a title row with up to six text labels and an optional picture.
  * The constructor finds the widgets, fetches the session, tutorial and active-user objects and
  * hooks the picture click. mConfiguracion then applies font sizes, sets the texts, hides every
- * widget and re-shows those with content. Tapping the picture opens an FDConfirmar dialog with the
- * picture's address, unless the tutorial's bDetalle flag is set.
+ * widget and re-shows those with content. Tapping the title folds away everything beneath it, and
+ * tapping it again brings that back. Tapping the picture opens an FDConfirmar dialog with the
+ * picture's address. Both taps are ignored while the tutorial's bDetalle flag is set.
  */
 package top.selvizo.ui._06_detalle;
 
@@ -41,6 +42,17 @@
     private ObjTutorial oTutorial;
     private UsuarioActivo oUsuarioActivo;
 
+    /**
+     * Follows the title while the row is folded, so that it differs from a title with no content.
+     */
+    private static final String S_MARCA_PLEGADO = " \u2026";
+
+    /**
+     * True while everything beneath the title is hidden by a tap. It belongs to the current
+     * record only, so mConfiguracion sets it back to false.
+     */
+    private boolean bPlegado = false;
+
     public HDC15_Titulo(View itemView) {
         this.view = itemView;
         this.oSesion = ObjSesion.getInstance();
@@ -62,6 +74,8 @@
     }
 
     private void mEventos(){
+        // This also makes the title clickable; mMostrar then decides that for each record.
+        lblNombre.setOnClickListener(this);
         imaImagen.setOnClickListener(this);
     }
 
@@ -70,6 +84,8 @@
         // mOcultar sets every widget GONE before mMostrar picks the final visibility, so nothing
         // from an earlier call stays shown.
         this.oObjeto = oObjeto;
+        // Every record starts unfolded, whatever was done to the one shown before it.
+        this.bPlegado = false;
         //Metodos
         mTamLetras();
         mCargarDatos();
@@ -108,13 +124,10 @@
     private void mMostrar(){
         //Se ocultan los vacios
         lblNombre.setVisibility(!oObjeto.sNombre.isEmpty() ? View.VISIBLE : View.GONE);
-        // A label is shown only for non-empty text: sValor "" leaves lblValor GONE, while any
-        // other text makes it VISIBLE.
-        lblDescripcion.setVisibility(!oObjeto.sDescripcion.isEmpty() ? View.VISIBLE : View.GONE);
-        lblComentario.setVisibility(!oObjeto.sComentario.isEmpty() ? View.VISIBLE : View.GONE);
-        lblValor.setVisibility(!oObjeto.sValor.isEmpty() ? View.VISIBLE : View.GONE);
-        lblComplemento2.setVisibility(!oObjeto.sComplemento2.isEmpty() ? View.VISIBLE : View.GONE);
-        lblComplemento3.setVisibility(!oObjeto.sComplemento3.isEmpty() ? View.VISIBLE : View.GONE);
+        // The title takes taps only when there is something to fold; otherwise the touch goes on
+        // to the view around it.
+        lblNombre.setClickable(mTieneContenido());
+        mMostrarContenido();
         //Color inactivo
         if (!oSesion.getoContenido2().isbActivo()){
             // The grey title depends on the session's second content object rather than on this
@@ -123,19 +136,58 @@
             lblNombre.setBackgroundColor(Color.GRAY);
         }
         //Imagen
-        if (oObjeto.sImagen.isEmpty()){
-            imaImagen.setVisibility(View.GONE);
-        }else{
-            // Without an address the picture stays GONE, so there is nothing to tap; with one,
-            // Glide loads it into the view.
-            imaImagen.setVisibility(View.VISIBLE);
+        if (!oObjeto.sImagen.isEmpty()){
+            // mMostrarContenido has already made the picture VISIBLE. It is loaded here once per
+            // record; folding only hides the view and does not load it again.
             Glide.with(imaImagen.getContext()).load(oObjeto.sImagen).into(imaImagen);
         }
+    }
+
+    //Plegado
+    /**
+     * Tells whether the record has anything to show beneath its title.
+     */
+    private boolean mTieneContenido(){
+        return !oObjeto.sDescripcion.isEmpty()
+                || !oObjeto.sComentario.isEmpty()
+                || !oObjeto.sValor.isEmpty()
+                || !oObjeto.sComplemento2.isEmpty()
+                || !oObjeto.sComplemento3.isEmpty()
+                || !oObjeto.sImagen.isEmpty();
+    }
+
+    /**
+     * Visibility of a widget beneath the title: it is shown only for a non-empty text and while
+     * the row is not folded. An sValor of "" leaves lblValor GONE in both states.
+     */
+    private int mVisibilidad(String sTexto){
+        return !bPlegado && !sTexto.isEmpty() ? View.VISIBLE : View.GONE;
+    }
+
+    private void mMostrarContenido(){
+        lblDescripcion.setVisibility(mVisibilidad(oObjeto.sDescripcion));
+        lblComentario.setVisibility(mVisibilidad(oObjeto.sComentario));
+        lblValor.setVisibility(mVisibilidad(oObjeto.sValor));
+        lblComplemento2.setVisibility(mVisibilidad(oObjeto.sComplemento2));
+        lblComplemento3.setVisibility(mVisibilidad(oObjeto.sComplemento3));
+        // Without an address, or while folded, the picture is GONE and cannot be tapped.
+        imaImagen.setVisibility(mVisibilidad(oObjeto.sImagen));
+    }
+
+    private void mPlegar(){
+        bPlegado = !bPlegado;
+        // Always built from the record, so repeated taps never pile up marks.
+        lblNombre.setText(bPlegado ? oObjeto.sNombre + S_MARCA_PLEGADO : oObjeto.sNombre);
+        mMostrarContenido();
     }
 
     @Override
     public void onClick(View v) {
         if (!oTutorial.bDetalle){
+            //Nombre
+            if (v == lblNombre){
+                mPlegar();
+            }
             //Image
             if (v == imaImagen){
                 if (!oObjeto.sImagen.isEmpty()){
